When two beneficiary list requests overlap, the outcome of the first one goes to whoever asked last. The first caller never hears back, and the second is signalled twice, once for a request it did not make. Exception logs are affected too: they can carry the URL and parameters of a different request from the one that failed.

Each caller should get exactly the outcomes of its own request, and each logged exception should describe the request it came from, however many are under way. Result codes, messages and the way callers send requests must stay as they are.

The trouble starts in sendRequest. It writes the caller's callback into the callback field, hands the client itself to ApiStringRequest as both listeners, and then writes the URL and parameters into requestDescription. Nothing about the individual request travels with it. When an answer arrives, onResponse and onErrorResponse read those two fields, which by then hold whatever the most recent sendRequest put there. The class comment says as much: each new call replaces both for any response still to come.

That would be harmless if every caller had its own client, but there is one shared instance. BeneficiaryListFragment and ClareMoneyActivity both go through getInstance and then sendRequest, each with its own listener. A user who moves from one screen to the other while the first list is still loading is enough to make two requests overlap. The window is not small either: the retry policy allows 30000 ms for the first attempt and 60000 ms for the retry.

Take request A with callback A, the URL text "list" and parameters that print as {id=1}, followed by request B with callback B and {id=2}. Suppose A answers "[]" and B then answers "null". Under the present lines, callback B receives BENE with "Not load!" for A's answer, and then ELSE with "null" for its own. Callback A receives nothing at all, so whatever its screen does while waiting probably never ends.

With the new lines the same sequence gives callback A the BENE with "Not load!" and callback B the ELSE with "null". The exception logged for B reads "list{id=2} null", as it should. If the answers arrive in the opposite order, the pairing is still right, because it no longer depends on which call came last or which answer comes first.

The description has a second problem that needs no overlap between two screens. In the error path the callback is signalled before the exception is logged, and the ELSE and catch branches follow the same order. If a callback reacts to ERROR by calling sendRequest again with {id=2}, requestDescription already says "list{id=2}" when logException runs, so the failure of {id=1} is filed under the wrong parameters. Holding the description per request cures this too, without touching the order of signalling and logging.

So the callback and the description have to belong to the request, not to the client. I give each sendRequest a small PendingRequest object that holds both in final fields and implements the two Volley listener interfaces. It does no work of its own: it passes the answer, together with its callback and description, to deliverResponse or deliverError in the client. Those two methods hold the existing handling and use their arguments where they used the fields before.

Using one object for both listener positions is deliberate. The request is constructed today with the same object passed twice, and PendingRequest fits in exactly the same way, so ApiStringRequest needs no change. Two separate anonymous listeners would also work, but each would have to capture the same pair of values, and the link between them would be less obvious to the next reader.

I consider a few other routes. Giving up the shared instance would separate the callers, but one caller sending twice through the same client would still lose its first answer. Cancelling the older request when a new one starts would keep the fields truthful, yet the first caller would still hear nothing. Holding a second request back until the first is done could make a screen wait through a full timeout and retry. A map keyed by URL fails as soon as two requests share a URL and differ only in parameters.

Synchronising the fields would not help either. Volley normally delivers to its listeners on the main thread, so this is not two threads racing over a field. It is an ordinary sequence of calls in which the later one overwrites what the earlier one still needs, and a lock around each access would preserve that faithfully.

The fields callback and requestDescription are public, as are onResponse and onErrorResponse, so other code may touch them. I keep all four. sendRequest still sets both fields to the latest request, and the two public methods still work from those fields by passing them on to the new private methods. Only the queued requests stop depending on them. The comments on the fields and on the class have to say this, because the present wording describes the behaviour I am removing.

AppStore.beneficiaryList stays a single shared place, and I leave that alone because callers probably read it from there. It is still safe for the pairing: the list is assigned immediately before the callback is signalled with BENE, so a callback that reads it during onResult sees the list from its own answer. One that reads it much later sees whichever answer came last, which is already true today. The beneficiaries field is given a fresh list at the start of each response, so it can stay too.

One consequence deserves attention. A callback that used to be silently replaced will now be called, possibly after its screen has been left. That is not a new kind of event, since a single request with no successor already answers its callback however long it takes. Still, I want to check that the fragment's listener tolerates a late answer. A superseded callback is also kept reachable until its request finishes, which is bounded by the timeout and the retry.

In sendRequest the description now has to exist before the request is built, because PendingRequest needs it. I compute it once from the same URL and parameter text and use it for the field, the debug log and the pending object. This assumes that the ApiStringRequest constructor does not add entries to the map it is given; if it does, the logged text would lack them, so that is worth a quick check. The callback field is still assigned first, as now.

A test should send two requests with different callbacks and parameters, capture the two listener objects, and answer them in both orders. It should assert that each callback is signalled once, with its own code and text. A mixed case, where A fails with a VolleyError and B succeeds, should show ERROR only on A. A last case should have the callback send a new request from within onResult and check that the logged exception still begins with the first request's URL and parameters.

@@ -1,10 +1,11 @@
 /*
  * Fetches a beneficiary account list over Volley and reports the outcome to a callback through
- * string codes. sendRequest stores the callback, records the URL and parameters for error logs,
- * and queues a request whose success and error both come back to this object. onResponse turns a
- * JSON array into BankAccount objects and publishes them in AppStore.beneficiaryList before it
- * signals the callback. One shared instance holds the callback and the last request description,
- * so each new sendRequest replaces both for any response still to come.
+ * string codes. sendRequest queues a request together with a PendingRequest, which keeps the
+ * callback and the URL and parameters of that one request for its answer and its error logs.
+ * deliverResponse turns a JSON array into BankAccount objects and publishes them in
+ * AppStore.beneficiaryList before it signals the callback. One shared instance serves all
+ * callers, so requests may overlap; each is still answered on its own callback. The fields
+ * callback and requestDescription only mirror the latest sendRequest.
  */
 package app.payment;
 
@@ -39,10 +40,13 @@
     public static BeneficiaryListClient instance;
     public static AppHelper dbHelper;
     /**
-     * URL plus parameters of the latest request, put in front of every logged exception; it stays
-     * "blank" until sendRequest runs.
+     * URL plus parameters of the latest request; it stays "blank" until sendRequest runs. An
+     * exception logged for a queued request carries the description of that request instead.
      */
     public String requestDescription = "blank";
+    /**
+     * Callback of the latest request; an earlier request still under way keeps its own.
+     */
     public ResponseListener callback;
     public Context context;
     public List<BankAccount> beneficiaries;
@@ -67,19 +71,38 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Needs a callback set by sendRequest first. Network failures, timeouts after the retry
-        // and HTTP error statuses all arrive here and are reported as code ERROR with the error
-        // text.
-        callback.onResult("ERROR", error.toString());
+        // Needs a callback set by sendRequest first. An error handed to this object directly
+        // counts as one of the latest request.
+        deliverError(error, callback, requestDescription);
+    }
+
+    /**
+     * Reports a failed request to the callback that asked for it. Network failures, timeouts
+     * after the retry and HTTP error statuses all arrive here and are reported as code ERROR with
+     * the error text.
+     */
+    private void deliverError(VolleyError error, ResponseListener requester, String description) {
+        requester.onResult("ERROR", error.toString());
         if (ApiConfig.enabledFlag)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
 
-       Logger2.getInstance().logException(new Exception( requestDescription + " "+error.toString()));
+       Logger2.getInstance().logException(new Exception( description + " "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // As with errors, a body handed to this object directly counts as one of the latest
+        // request.
+        deliverResponse(response, callback, requestDescription);
+    }
+
+    /**
+     * Reads the body of one request and signals the callback that asked for it. The description
+     * is a parameter as well, because the callback may call sendRequest again before the
+     * exception is logged.
+     */
+    private void deliverResponse(String response, ResponseListener requester, String description) {
         try {
             // A fresh list for every response, so entries from an earlier call never carry over
             // into this one.
@@ -89,11 +112,11 @@
             // array is a valid answer instead: it sets AppStore.beneficiaryList to an empty list
             // and reports code BENE.
             if (response.equals("null") || response.equals("")) {
-                callback.onResult("ELSE", response);
-                Logger2.getInstance().logException(new Exception(requestDescription + " " + response));
+                requester.onResult("ELSE", response);
+                Logger2.getInstance().logException(new Exception(description + " " + response));
             } else if ((response.equals("[]"))) {
                 AppStore.beneficiaryList = beneficiaries;
-                callback.onResult("BENE", "Not load!");
+                requester.onResult("BENE", "Not load!");
             } else {
 
                 JSONArray jsonArray = new JSONArray(response);
@@ -120,14 +143,14 @@
                 // half-built list. For example, a body with three objects stores three accounts
                 // and reports BENE with Load.
                 AppStore.beneficiaryList = beneficiaries;
-                callback.onResult("BENE", "Load");
+                requester.onResult("BENE", "Load");
             }
 
 
 
         } catch (Exception e) {
-            callback.onResult("ERROR", e.toString());
-            Logger2.getInstance().logException(new Exception( requestDescription + " "+response));
+            requester.onResult("ERROR", e.toString());
+            Logger2.getInstance().logException(new Exception( description + " "+response));
             if (ApiConfig.enabledFlag)
                 Log.e(TAG, e.toString());
         }
@@ -135,19 +158,45 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Listener of a single queued request. It holds the callback and the description of that
+     * request, so a later sendRequest cannot redirect its answer or its error logs.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener requester;
+        private final String description;
+
+        PendingRequest(ResponseListener requester, String description) {
+            this.requester = requester;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, requester, description);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, requester, description);
+        }
+    }
+
     public void sendRequest(ResponseListener callback, String url, Map<String, String> parameters) {
         this.callback = callback;
-
+        String description = url.toString() + parameters.toString();
+        requestDescription = description;
+
+        PendingRequest pending = new PendingRequest(callback, description);
         Request<String> strReq = new ApiStringRequest(
                 url,
                 parameters,
-                this,
-                this);
+                pending,
+                pending);
 
         if (ApiConfig.enabledFlag) {
-            Log.e(TAG, url.toString() + parameters.toString());
-        }
-        requestDescription =(url.toString() + parameters.toString());
+            Log.e(TAG, description);
+        }
         // Volley policy: 30000 ms timeout and one retry; the 1.0 multiplier adds the current
         // timeout again, so the retry waits 60000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
